The clock presenter keeps its weather, battery and calendar sources alive for as long as their preferences and the style spec allow. While they exist, the weather job runs, the battery receiver stays registered and the calendar content observer keeps watching. Nothing can stop them, for example while the launcher is in the background, except switching off the user's preferences. I want a way to pause all three sources and bring them back later, without touching the stored settings. Preference changes made while paused should apply once the presenter resumes, and startup behaviour must stay exactly as it is.

Today the presenter decides whether each optional source exists in refresh. It reads the spec's enabled flag from the style dispatcher and the three preferences WEATHER_ENABLED, SHOW_BATTERY and CALENDAR_EVENTS_ENABLED. It then creates or tears down each source wherever the setting and the instance disagree. The only inputs are persisted preferences and the current spec. So once a source exists, it stays alive until the user turns its setting off or the spec becomes disabled. The inline teardown code shows what a live source holds. A weather source has a running job, a command registration, a clock observer and a preference listener. A battery monitor has a coroutine scope, an observer on its source and possibly a registered broadcast receiver. A calendar source has hooks on preferences, permissions, the clock, the event store, commands and the content resolver. None of these can be released short of editing the user's settings.

The outcome I want is a presenter-level switch, setActive, that stops and restarts all three sources. The cleanest place to honour it is refresh itself, because refresh is already the one place that reconciles what should exist with what does. I add a public boolean field active, in the same public-field style as calendarOpenDirectly. The gate then becomes this.active && currentSpec().enabled. With that one condition, every path that reaches refresh respects the paused state. Those paths are preference changes, onChange from the settings binding and setActive itself. The condition short-circuits, so currentSpec is not consulted at all while inactive, which is harmless because the result would be ignored.

I considered tearing the sources down directly inside setActive and leaving refresh alone. That fails as soon as anything calls refresh while paused. A SHOW_BATTERY change or a spec change would reach onSharedPreferenceChanged or onChange, find the setting on and the monitor null, and build a new monitor behind the caller's back. The gate has to live in refresh, and once it does, setActive only needs to flip the flag and call refresh.

I also rejected writing false into the three preferences to pause. That would destroy the user's choices, and the sources themselves listen to preferences, so it would ripple further. A one-way release that also unregisters the presenter from the formatter's callbacks and the location provider's listeners is a different feature. It would need removal calls this class does not use anywhere yet, so I would first have to check that those exist. Pausing leaves the presenter's own registrations in place, which is fine because the presenter itself stays alive. Those callbacks only lead to updateState, which reads the nulled sources.

Because refresh would now have to carry the full creation and teardown code alongside a new reason to run it, I move each of those bodies into private helpers. The helpers are createWeatherSource, releaseWeatherSource, releaseBatteryMonitor, createCalendarEvents and releaseCalendarEvents. Battery creation stays inline since it is a single constructor call. The helpers keep the exact order of the existing steps. Weather cancels its job first, then unregisters ENTER_LOCATION, then removes itself from the clock's observers, then drops its preference listener. Battery cancels its scope, leaves its source's observers and unregisters its receiver only while registered is true, clearing the flag afterwards. Calendar undoes its six hooks in the same sequence as now. The new weather source still gets source.listener = this before it is stored. The branch structure in refresh, including the changed flag and the single updateState at the end, stays as it is. The existing comments move with the code they describe.

setActive compares the new value with the current one and returns early when they match. Calling setActive(false) twice therefore does not run a second refresh. In practice that refresh would find nothing to change anyway, but the early return makes the no-op explicit. When the value does change, it assigns the field and calls refresh. Refresh notifies listeners only if at least one source was actually added or removed. So pausing a presenter with no sources produces no dispatch, matching how refresh behaves today.

The constructor must keep today's startup exactly, so active is set to true before the first refresh runs. I place the assignment right after listeners is created and before bindSettings and refresh. A freshly built presenter with WEATHER_ENABLED on and the spec enabled still creates its weather source during construction, just as it does now.

A concrete case: WEATHER_ENABLED and SHOW_BATTERY are true, CALENDAR_EVENTS_ENABLED is false, the spec is enabled and demoMode is off. Under the present lines, weatherSource and batteryMonitor are both non-null. They stay that way indefinitely, and state holds the current weather reading and the monitor's batteryInfo. Under the new lines, setActive(false) makes enabled false, so weatherEnabled and batteryEnabled are false. Both mismatch their live instances, so both are released and nulled, changed is true, and updateState builds ClockState(null, null, null) and notifies once. If the user now turns CALENDAR_EVENTS_ENABLED on, onSharedPreferenceChanged reaches refresh. calendarEnabled is false because enabled is false, calendarEvents is null, nothing mismatches, and no state is rebuilt. A later setActive(true) computes all three as true and creates all three sources, which applies the calendar change made while paused. It then rebuilds and notifies once.

The new weather source may not have a current reading yet, so right after resuming, the weather info is null until the source reports back through onUpdate. That matches how a source behaves when it is first enabled today. The battery monitor is rebuilt with this as its owner, as in the existing creation path. It presumably registers its receiver again and reports its first reading the same way.

Demo mode needs a look. updateState ignores the battery monitor in demoMode and always reports "100%", so a paused presenter in demo mode still shows that fixed battery text. This is consistent with demo mode already overriding live values, and I leave it alone. The demo weather path only runs when weatherSource is non-null. While paused it is null, so the forecast list and its modulo are not reached, and weather is null. Calendar info is null in demo mode regardless.

reloadData reads this.weatherSource. While paused it sees null, so the IO task is taken only when the flag is unset and calendar permission is granted. Otherwise it posts the main-thread action. That is the same outcome as when weather is disabled by preference, which is the behaviour I want for a paused source.

Some comments become false and need mending. The class comment says each source exists only while its preference and the spec flag are true; it now also needs the presenter to be active, and it should mention setActive. The field comment on the three sources needs the same condition. The comment at the top of refresh describes the gate and now names both flags. The comment in onSharedPreferenceChanged says the three keys fall through to refresh, which adds or removes the matching source. While inactive it adds none, so I note that the change takes effect on the next setActive(true).

A test should pin down several behaviours. Construction with the preferences on still creates the sources. setActive(false) nulls all three, cancels the weather job and unregisters the battery receiver only if it was registered, and dispatches exactly one notification. A preference flip while paused creates nothing and dispatches nothing. setActive(true) recreates exactly the sources whose preference and spec flag are both on. Repeating setActive with the current value triggers no refresh and no dispatch.

@@ -1,8 +1,9 @@
 /*
  * Supplies a launcher clock view with its clock, date, weather, battery and calendar data, and
  * switches between live values and the location provider's demo-mode time. Each of the three
- * optional sources (weather, battery, calendar) exists only while its preference and the style
- * spec's enabled flag are both true. refresh creates or tears down those sources to match, and
+ * optional sources (weather, battery, calendar) exists only while the presenter is active and its
+ * preference and the style spec's enabled flag are both true; setActive stops or restarts them all
+ * without touching the preferences. refresh creates or tears down those sources to match, and
  * updateState then snapshots them into a new ClockState and notifies listeners. The text getters
  * return cached strings from the time formatter, or format the demo time when demoMode is set. The
  * constructor runs one refresh before it registers the presenter with preferences, the formatter's
@@ -49,7 +50,7 @@
 
   /**
    * Each of these three source fields is non-null only while refresh last found its setting
-   * enabled, and it is nulled again once that source is torn down.
+   * enabled and the presenter active, and it is nulled again once that source is torn down.
    */
   public WeatherSource weatherSource;
   public BatteryMonitor batteryMonitor;
@@ -64,6 +65,12 @@
    * onSharedPreferenceChanged keeps it current.
    */
   public boolean calendarOpenDirectly;
+  /**
+   * Gates all three optional sources on top of their preferences and the spec's enabled flag.
+   * While false, refresh treats weather, battery and calendar as disabled. Change it through
+   * setActive so the sources are reconciled right away.
+   */
+  public boolean active;
 
   /**
    * Holds property references for showClockPreference and showDate, in that order.
@@ -120,6 +127,9 @@
     // Must be created before refresh runs, since refresh can reach notifyChanged, which dispatches
     // through this list.
     listeners = new ListenerList();
+    // Active from the start, so the first refresh creates sources exactly as the preferences and
+    // spec allow.
+    active = true;
     // Binds settings before the first refresh, which reads the current spec from the same
     // dispatcher.
     SettingsBinding.bindSettings(settings, this);
@@ -192,9 +202,10 @@
   }
 
   public final void refresh() {
-    // The spec's enabled flag gates all three sources: with WEATHER_ENABLED true but the spec
-    // disabled, weatherEnabled is false and an existing weather source is torn down.
-    boolean enabled = ((StyleDispatcherImpl) this.settings).currentSpec().enabled;
+    // The active flag and the spec's enabled flag gate all three sources: with WEATHER_ENABLED
+    // true but the spec disabled or the presenter inactive, weatherEnabled is false and an existing
+    // weather source is torn down.
+    boolean enabled = this.active && ((StyleDispatcherImpl) this.settings).currentSpec().enabled;
     SharedPreferences preferences = this.preferences;
     boolean weatherEnabled =
         preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && enabled;
@@ -210,38 +221,10 @@
     // source, or a disabled setting with none, leaves the source untouched.
     if (weatherEnabled != (weatherSource != null)) {
       if (weatherEnabled) {
-        WeatherConfig config = this.weatherConfig;
-        WeatherSource source = new WeatherSource(
-            config.scope,
-            config.appContext,
-            config.preferences,
-            config.clock,
-            config.locationStore,
-            config.commands,
-            config.forecastStore,
-            config.permissions,
-            config.dispatcher,
-            config.repository,
-            config.formatter,
-            config.resources,
-            config.scheduler,
-            config.cache
-        );
-        // Points the new source's listener at this presenter so its updates come back here.
-        source.listener = this;
-        this.weatherSource = source;
+        this.weatherSource = createWeatherSource();
       } else {
         if (weatherSource != null) {
-          // Cancels the running job and then detaches the source from commands, clock observers
-          // and preferences, so the discarded instance no longer receives those callbacks.
-          Job job = weatherSource.job;
-          if (job != null) {
-            job.cancel(null);
-          }
-
-          weatherSource.commands.unregister(CommandType.ENTER_LOCATION, weatherSource);
-          ((SystemClockSource) weatherSource.clock).observers.remove(weatherSource);
-          weatherSource.preferences.unregisterOnSharedPreferenceChangeListener(weatherSource);
+          releaseWeatherSource(weatherSource);
         }
 
         this.weatherSource = null;
@@ -258,15 +241,7 @@
         newMonitor = new BatteryMonitor(this);
       } else {
         if (batteryMonitor != null) {
-          // Cancels the monitor's coroutine scope before it detaches from its source.
-          CoroutineScopeKt.cancel(batteryMonitor.scope, null);
-          batteryMonitor.source.observers.remove(batteryMonitor);
-          // Android's unregisterReceiver throws for a receiver that is not registered, so the flag
-          // guards the call, and clearing it stops a second unregister.
-          if (batteryMonitor.registered) {
-            batteryMonitor.appContext.unregisterReceiver(batteryMonitor);
-            batteryMonitor.registered = false;
-          }
+          releaseBatteryMonitor(batteryMonitor);
         }
         newMonitor = null;
       }
@@ -279,30 +254,10 @@
     if (calendarEnabled != (calendarEvents != null)) {
       CalendarEvents newEvents;
       if (calendarEnabled) {
-        CalendarConfig config = this.calendarConfig;
-        newEvents = new CalendarEvents(
-            this,
-            config.scope,
-            config.appContext,
-            config.preferences,
-            config.permissions,
-            config.clock,
-            config.repository,
-            config.dispatcher,
-            config.commands,
-            config.formatter,
-            config.eventStore
-        );
+        newEvents = createCalendarEvents();
       } else {
         if (calendarEvents != null) {
-          // Undoes every hook the calendar source holds on preferences, permissions, clock, event
-          // store, commands and the content resolver.
-          calendarEvents.preferences.unregisterOnSharedPreferenceChangeListener(calendarEvents);
-          ((PermissionMonitor) calendarEvents.permissions).listeners.remove(calendarEvents);
-          ((SystemClockSource) calendarEvents.clock).observers.remove(calendarEvents);
-          ((EventStore) calendarEvents.eventStore).listeners.remove(calendarEvents);
-          calendarEvents.commands.unregister(CommandType.GRANT_CALENDAR_PERMISSION, calendarEvents);
-          calendarEvents.appContext.getContentResolver().unregisterContentObserver(calendarEvents.contentObserver);
+          releaseCalendarEvents(calendarEvents);
         }
         newEvents = null;
       }
@@ -315,6 +270,110 @@
     if (changed) {
       this.updateState();
     }
+  }
+
+  /**
+   * Starts or stops the optional sources without touching their preferences. While inactive,
+   * refresh treats weather, battery and calendar as disabled, so existing sources are torn down and
+   * preference or spec changes create none. Becoming active again recreates every source whose
+   * preference and spec flag are both on. Calling it with the current value does nothing.
+   */
+  public final void setActive(boolean active) {
+    if (this.active == active) {
+      return;
+    }
+    this.active = active;
+    // refresh rebuilds and broadcasts the state only if a source was actually added or removed.
+    this.refresh();
+  }
+
+  /**
+   * Builds a weather source from weatherConfig and points its listener at this presenter so its
+   * updates come back here.
+   */
+  private WeatherSource createWeatherSource() {
+    WeatherConfig config = this.weatherConfig;
+    WeatherSource source = new WeatherSource(
+        config.scope,
+        config.appContext,
+        config.preferences,
+        config.clock,
+        config.locationStore,
+        config.commands,
+        config.forecastStore,
+        config.permissions,
+        config.dispatcher,
+        config.repository,
+        config.formatter,
+        config.resources,
+        config.scheduler,
+        config.cache
+    );
+    source.listener = this;
+    return source;
+  }
+
+  /**
+   * Cancels the running job and then detaches the source from commands, clock observers and
+   * preferences, so the discarded instance no longer receives those callbacks.
+   */
+  private void releaseWeatherSource(WeatherSource weatherSource) {
+    Job job = weatherSource.job;
+    if (job != null) {
+      job.cancel(null);
+    }
+
+    weatherSource.commands.unregister(CommandType.ENTER_LOCATION, weatherSource);
+    ((SystemClockSource) weatherSource.clock).observers.remove(weatherSource);
+    weatherSource.preferences.unregisterOnSharedPreferenceChangeListener(weatherSource);
+  }
+
+  /**
+   * Cancels the monitor's coroutine scope before it detaches from its source, then unregisters its
+   * receiver if it holds one.
+   */
+  private void releaseBatteryMonitor(BatteryMonitor batteryMonitor) {
+    CoroutineScopeKt.cancel(batteryMonitor.scope, null);
+    batteryMonitor.source.observers.remove(batteryMonitor);
+    // Android's unregisterReceiver throws for a receiver that is not registered, so the flag
+    // guards the call, and clearing it stops a second unregister.
+    if (batteryMonitor.registered) {
+      batteryMonitor.appContext.unregisterReceiver(batteryMonitor);
+      batteryMonitor.registered = false;
+    }
+  }
+
+  /**
+   * Builds a calendar source from calendarConfig that reports back to this presenter.
+   */
+  private CalendarEvents createCalendarEvents() {
+    CalendarConfig config = this.calendarConfig;
+    return new CalendarEvents(
+        this,
+        config.scope,
+        config.appContext,
+        config.preferences,
+        config.permissions,
+        config.clock,
+        config.repository,
+        config.dispatcher,
+        config.commands,
+        config.formatter,
+        config.eventStore
+    );
+  }
+
+  /**
+   * Undoes every hook the calendar source holds on preferences, permissions, clock, event store,
+   * commands and the content resolver.
+   */
+  private void releaseCalendarEvents(CalendarEvents calendarEvents) {
+    calendarEvents.preferences.unregisterOnSharedPreferenceChangeListener(calendarEvents);
+    ((PermissionMonitor) calendarEvents.permissions).listeners.remove(calendarEvents);
+    ((SystemClockSource) calendarEvents.clock).observers.remove(calendarEvents);
+    ((EventStore) calendarEvents.eventStore).listeners.remove(calendarEvents);
+    calendarEvents.commands.unregister(CommandType.GRANT_CALENDAR_PERMISSION, calendarEvents);
+    calendarEvents.appContext.getContentResolver().unregisterContentObserver(calendarEvents.contentObserver);
   }
 
   public final void reloadData() {
@@ -422,7 +481,8 @@
     if (key != null) {
       switch (key) {
         // The three source keys fall through to refresh, which adds or removes the matching
-        // source.
+        // source; while the presenter is inactive it adds none, and the change takes effect once
+        // setActive(true) refreshes again.
         case "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED":
           break;
         case "dralalio.launcher.key.SHOW_BATTERY":
